Every launch of the photo picker offers the camera entry and hides images smaller than 200 by 200, and a screen has no say in either. A screen that needs an existing gallery picture, or a larger scan of a document, cannot ask for that. Let callers choose per launch, from an activity or a fragment, whether the camera entry is offered and what minimum width and height apply. The choice must also hold when the permission explanation is shown first. Launches that state no preference must behave exactly as they do now.

Two settings of the picker are fixed in the code today. Both the activity flow and the fragment flow call setShowCarema(true) on the PhotoPickerIntent, and createImageConfig always writes 200 into minWidth and 200 into minHeight. None of the method signatures involved carries anything about these values. A caller decides single or multi selection, the limit, the prior selection and the request code, and nothing else.

That is thin for the range of screens that use this. Certificate pages pick single pictures, chat pages send up to nine, and a video report dialog picks one from a fragment. A certificate photo would plausibly want a higher minimum size than a chat image, and some screens may want only pictures that already exist. Right now the only recourse is for a screen to build its own PhotoPickerIntent, and it would then have to repeat the permission request and the limit arithmetic too.

I want one small value object, PickOptions, holding the camera choice and the two minimums, with defaults of true, 200 and 200. The alternative is to append three more parameters to each method. These signatures already have five parameters, one boolean and two ints among them, so another boolean and two more ints would make a call site hard to read and easy to get wrong. An object also leaves room for a later setting without another round of overloads.

PickOptions should be immutable, with showCamera and minSize each returning a new instance. The reason is timing. The picker is set up inside the subscribe lambda, after the permission answer arrives, and on one path only after the user confirms a dialog. If the object could change, a screen that reuses and alters it while a prompt is open would affect a launch already under way. With final fields, what the caller passes is what the picker gets. The price is that a caller must use the returned value, which chained calls do naturally.

The existing five-argument methods stay and become delegates. pickPhotos and both start overloads each gain a six-argument form, and the old form passes new PickOptions(). Since the new forms differ in the number of arguments, no existing call becomes ambiguous, including those that pass null as the prior selection. The Kotlin and Java callers keep compiling and keep getting the camera entry and the 200 by 200 minimum.

The activity start has a branch that is easy to miss. When the permission is already granted or revoked it calls pickPhotos directly, but otherwise it shows a confirm dialog, and onOk goes through openPhotoPicker, which has no place for the options. If I only change the first branch, a screen that hides the camera would see it reappear on the very first use, before permission is granted. So onOk should call pickPhotos with the options directly. That is one hop fewer to the same method, and the comment there has to say so.

I do not plan to give openPhotoPicker an options form. It takes a raw ArrayList and its role in onOk is only to forward. Widening it would add another public signature without reaching anything that pickPhotos does not already reach. It stays available with its present parameters, for anyone who calls it, and goes through the five-argument pickPhotos to the defaults.

The activity and fragment flows currently repeat the same setup: filter the prior list with getLocalPhotos, subtract the non-local count from the limit, then make five setter calls. Adding options to both copies would mean keeping two sets of camera and size settings in step. I would rather move that setup into one private method, fillPickerIntent, so an option cannot be honoured in one flow and forgotten in the other. This is in service of the option, not a general tidy-up.

The two flows do differ in how the intent is made and who launches it. The activity passes itself, while the fragment uses requireContext and calls startActivityForResult on itself so that the result comes back to the fragment. I therefore leave construction and launching where they are and hand the finished PhotoPickerIntent to the shared method. One consequence is that the fragment's intent is created before the prior list is filtered rather than after. A detached fragment still fails with the same IllegalStateException from requireContext, only slightly earlier.

Take a launch in single mode with limit 1 and a null prior selection. Assuming CheckUtils.isAvailable rejects null, as its use here implies, the present lines set the limit to 1, the preselection to null, the camera entry to true and the minimum to 200 by 200. Under the new lines the same five-argument call gives those same values. With new PickOptions().showCamera(false).minSize(600, 400) as the sixth argument, the limit and preselection are unchanged, while setShowCarema receives false and the config carries 600 and 400.

For a multi launch, take a limit of 9 and five prior entries, of which getLocalPhotos returns three. Today the limit becomes 9 minus 2, which is 7, and the three local entries are passed as the preselection. That must come out identically through the shared method, with or without options. The limit is still not clamped: ten non-local entries against 9 continue to give -1. Changing that would be a different decision, so I carry the arithmetic and its explanatory comment over as they are.

createImageConfig is public, so its no-argument form has to keep returning a config with the same MIME types and 200 by 200. It can delegate to a form that takes the options, which is where the two minimum fields are filled. The MIME list stays out of the options. It depends on the platform version for one of its entries, and exposing it would raise the question of types a device cannot decode, which nobody needs answered in order to choose a camera entry or a size.

I do not validate the minimums. What the picker does with zero or a negative number is its own affair; zero probably means no lower bound, but that still has to be checked before anyone relies on it. The comment on minSize should therefore only say that the values are handed to the picker. Options are expected to be non-null in the six-argument forms, and a caller with no preference simply uses the shorter form.

A test should pin the defaults first: createImageConfig() gives 200 and 200, and a config from minSize(600, 400) gives 600 and 400 with the same MIME types. It should check that showCamera and minSize leave the instance they are called on untouched and that chaining keeps the earlier choice. Beyond that, the important cases are the three launch paths, namely activity with permission already settled, activity through onOk, and fragment, each with the camera turned off. The 9-to-7 example belongs there as well, run through both flows, because the arithmetic now lives in one shared place.

@@ -48,6 +48,13 @@
     }
 
     public static void pickPhotos(AppCompatActivity activity, boolean isMultiSelect, int maxSelect, ArrayList<Uri> originSelectedPath, int requestCode) {
+        pickPhotos(activity, isMultiSelect, maxSelect, originSelectedPath, requestCode, new PickOptions());
+    }
+
+    /**
+     * Same as above, with the camera entry and the minimum image size taken from options.
+     */
+    public static void pickPhotos(AppCompatActivity activity, boolean isMultiSelect, int maxSelect, ArrayList<Uri> originSelectedPath, int requestCode, PickOptions options) {
 
         // RxPermissions is bound to the activity; request shows the system prompt if needed and
         // emits one Boolean, which the lambda below handles.
@@ -55,31 +62,10 @@
         rxPermissions
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
-                    // Copied into a local because the lambda can only capture maxSelect as
-                    // effectively final, yet the limit may be reduced below.
-                    int maxTotal = maxSelect;
                     if (aBoolean) {
 
-                        // Stays null when CheckUtils.isAvailable rejects the prior list, so the
-                        // picker is then given null as its preselection and the full maxSelect.
-                        ArrayList<Uri> selectedPhotos = null;
-                        if (CheckUtils.isAvailable(originSelectedPath)) {
-                            selectedPhotos = ListUtils.getLocalPhotos(originSelectedPath);
-                            int localPhotoCount = selectedPhotos.size();
-                            int netPhotoCount = originSelectedPath.size() - localPhotoCount;
-                            // Non-local entries keep their slots, so only the rest can be picked:
-                            // maxSelect 9 with 5 prior entries of which getLocalPhotos returns 3
-                            // gives 9 - (5 - 3) = 7; nothing clamps this, so 10 non-local entries
-                            // against 9 give -1.
-                            maxTotal = maxTotal - netPhotoCount;
-                        }
-
                         PhotoPickerIntent intent = new PhotoPickerIntent(activity);
-                        intent.setSelectModel(isMultiSelect ? SelectModel.MULTI : SelectModel.SINGLE);
-                        intent.setShowCarema(true); // 是否显示拍照
-                        intent.setMaxTotal(maxTotal);//最多选择照片数量
-                        intent.setSelectedPaths(selectedPhotos); // 已选中的照片地址， 用于回显选中状态
-                        intent.setImageConfig(createImageConfig());
+                        fillPickerIntent(intent, isMultiSelect, maxSelect, originSelectedPath, options);
                         // The picked images arrive in this activity's onActivityResult under
                         // requestCode.
                         activity.startActivityForResult(intent, requestCode);
@@ -97,6 +83,13 @@
      * @param maxSelectCount      选择数量限制
      */
     public static void start(AppCompatActivity activity, boolean isMultiSelect, int maxSelectCount, ArrayList<Uri> selectedPaths, int requestCode) {
+        start(activity, isMultiSelect, maxSelectCount, selectedPaths, requestCode, new PickOptions());
+    }
+
+    /**
+     * Same as above, with the camera entry and the minimum image size taken from options.
+     */
+    public static void start(AppCompatActivity activity, boolean isMultiSelect, int maxSelectCount, ArrayList<Uri> selectedPaths, int requestCode, PickOptions options) {
 
         RxPermissions rxPermissions = new RxPermissions(activity);
         // When RxPermissions reports the storage permission as already granted or revoked, no
@@ -104,7 +97,7 @@
         if (rxPermissions.isRevoked(Manifest.permission.READ_EXTERNAL_STORAGE) ||
                 rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
-            pickPhotos(activity, isMultiSelect, maxSelectCount, selectedPaths, requestCode);
+            pickPhotos(activity, isMultiSelect, maxSelectCount, selectedPaths, requestCode, options);
         } else {
 
             // Otherwise the user first sees the storage explanation; only onOk continues, and
@@ -119,9 +112,9 @@
 
                         @Override
                         public void onOk() {
-                            // Goes through openPhotoPicker to pickPhotos, which then makes the
-                            // actual permission request.
-                            openPhotoPicker(activity, isMultiSelect, maxSelectCount, selectedPaths, requestCode);
+                            // Calls pickPhotos directly so that the options are kept; it then makes
+                            // the actual permission request.
+                            pickPhotos(activity, isMultiSelect, maxSelectCount, selectedPaths, requestCode, options);
                         }
                     });
         }
@@ -136,6 +129,13 @@
      * @param maxSelectCount      选择数量限制
      */
     public static void start(Fragment fragment, boolean isMultiSelect, int maxSelectCount, ArrayList<Uri> selectedPaths, int requestCode) {
+        start(fragment, isMultiSelect, maxSelectCount, selectedPaths, requestCode, new PickOptions());
+    }
+
+    /**
+     * Same as above, with the camera entry and the minimum image size taken from options.
+     */
+    public static void start(Fragment fragment, boolean isMultiSelect, int maxSelectCount, ArrayList<Uri> selectedPaths, int requestCode, PickOptions options) {
 
         // Unlike the activity overload, this always requests directly with no explanatory dialog;
         // permission is asked via the host activity, but the picker is launched from the fragment,
@@ -144,25 +144,12 @@
         rxPermissions
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
-                    int maxTotal = maxSelectCount;
                     if (aBoolean) {
-
-                        ArrayList<Uri> selectedPhotos = null;
-                        if (CheckUtils.isAvailable(selectedPaths)) {
-                            selectedPhotos = ListUtils.getLocalPhotos(selectedPaths);
-                            int localPhotoCount = selectedPhotos.size();
-                            int netPhotoCount = selectedPaths.size() - localPhotoCount;
-                            maxTotal = maxTotal - netPhotoCount;
-                        }
 
                         // requireContext and requireActivity throw IllegalStateException if the
                         // fragment is not attached when the permission result arrives.
                         PhotoPickerIntent intent = new PhotoPickerIntent(fragment.requireContext());
-                        intent.setSelectModel(isMultiSelect ? SelectModel.MULTI : SelectModel.SINGLE);
-                        intent.setShowCarema(true); // 是否显示拍照
-                        intent.setMaxTotal(maxTotal);//最多选择照片数量
-                        intent.setSelectedPaths(selectedPhotos); // 已选中的照片地址， 用于回显选中状态
-                        intent.setImageConfig(createImageConfig());
+                        fillPickerIntent(intent, isMultiSelect, maxSelectCount, selectedPaths, options);
                         fragment.startActivityForResult(intent, requestCode);
                     } else {
                         ToastUtils.show("当前功能不可用，您未打开读取本地文件权限");
@@ -260,14 +247,79 @@
         return mimeTypes;
     }
 
+    /**
+     * Sets up the picker in the same way for activity and fragment launches.
+     */
+    private static void fillPickerIntent(PhotoPickerIntent intent, boolean isMultiSelect, int maxSelect, ArrayList<Uri> originSelectedPath, PickOptions options) {
+
+        int maxTotal = maxSelect;
+        // Stays null when CheckUtils.isAvailable rejects the prior list, so the picker is then
+        // given null as its preselection and the full maxSelect.
+        ArrayList<Uri> selectedPhotos = null;
+        if (CheckUtils.isAvailable(originSelectedPath)) {
+            selectedPhotos = ListUtils.getLocalPhotos(originSelectedPath);
+            int localPhotoCount = selectedPhotos.size();
+            int netPhotoCount = originSelectedPath.size() - localPhotoCount;
+            // Non-local entries keep their slots, so only the rest can be picked: maxSelect 9 with
+            // 5 prior entries of which getLocalPhotos returns 3 gives 9 - (5 - 3) = 7; nothing
+            // clamps this, so 10 non-local entries against 9 give -1.
+            maxTotal = maxTotal - netPhotoCount;
+        }
+
+        intent.setSelectModel(isMultiSelect ? SelectModel.MULTI : SelectModel.SINGLE);
+        intent.setShowCarema(options.showCamera); // 是否显示拍照
+        intent.setMaxTotal(maxTotal);//最多选择照片数量
+        intent.setSelectedPaths(selectedPhotos); // 已选中的照片地址， 用于回显选中状态
+        intent.setImageConfig(createImageConfig(options));
+    }
+
+    /**
+     * Per-launch picker settings. Immutable, because the picker may only open after a dialog and a
+     * permission prompt; each method returns a changed copy.
+     */
+    public static class PickOptions {
+
+        private final boolean showCamera;
+        private final int minWidth;
+        private final int minHeight;
+
+        /**
+         * Defaults: camera entry shown, minimum size 200 by 200.
+         */
+        public PickOptions() {
+            this(true, 200, 200);
+        }
+
+        private PickOptions(boolean showCamera, int minWidth, int minHeight) {
+            this.showCamera = showCamera;
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+        }
+
+        public PickOptions showCamera(boolean show) {
+            return new PickOptions(show, minWidth, minHeight);
+        }
+
+        /**
+         * Minimum image width and height, handed to the picker as they are.
+         */
+        public PickOptions minSize(int width, int height) {
+            return new PickOptions(showCamera, width, height);
+        }
+    }
+
     public static ImageConfig createImageConfig() {
-
-        // A fresh ImageConfig per launch, with the MIME types above and a minimum size of 200 by
-        // 200.
+        return createImageConfig(new PickOptions());
+    }
+
+    public static ImageConfig createImageConfig(PickOptions options) {
+
+        // A fresh ImageConfig per launch, with the MIME types above and the minimum size from
+        // options.
         ImageConfig config = new ImageConfig();
         config.mimeType = getMimeTypes();
-        config.minWidth = 200;
-        config.minHeight = 200;
+        config.minWidth = options.minWidth;
+        config.minHeight = options.minHeight;
         return config;
     }
 }
